The round-trip test for CheckInPassengers covers only the happy path. The loopback server always answers 200 with the same success envelope, so nothing shows what OperationsManager's listener gets when the service rejects a check-in with a SOAP fault. That is the case that matters most to the app: the fault must arrive as an error, not be handed on as response data or reported as plain success.

The server should be able to answer a test with a different status and body. A second case should send a fault and confirm that the listener sees an error and no data. The existing success case must keep every check it has today.

Right now the HTTP handler registered in startServer ends every exchange the same way. It encodes the RESPONSE constant to bytes and calls sendResponseHeaders with 200 and that byte length. The header comment says the same: it answers every request with the fixed RESPONSE envelope. So the only way through the binding that this file exercises is the one where the service succeeds. The final assertions check that error is null and that delivered holds an OPSCheckInPassengersResponseData, which pins down that success path and nothing else.

The gap is the failure path. A check-in the service refuses comes back as a SOAP 1.1 Fault inside the Body, sent with HTTP 500. That case has no coverage. If the binding or OperationsManager ever parsed a fault body into an empty response object, or called Success instead of Error, this file would not notice. The listener is what the rest of the app reacts to, so what reaches it on a fault is worth pinning down as firmly as the success result.

To send a fault the handler needs a status and body that each test can choose. I will replace the two hard-coded values with two fields: an AtomicInteger status that starts at 200, and an AtomicReference<String> response that starts at RESPONSE. The handler reads both when it answers. JUnit makes a new instance of the test class for each test method, so every test starts from 200 and RESPONSE. A test that wants a fault sets both fields before it makes its call. Atomic types fit here for the same reason they are used for request and soapAction: the handler runs on the server's own thread.

I considered starting a second HttpServer with a different context inside the fault test. That would repeat the handler, with its DOM parsing and SOAPAction capture, just to change two values. I also considered registering a second context path that always faults, but the binding is pointed at one URL. The comment near the binding construction warns that the path must match the registered context or the server answers 404. A separate path would mix a wrong-path failure with a real service fault. Keeping one context and switching its answer is smaller and keeps the URL the same in both tests.

The fault body is a new constant, FAULT. It is an s:Envelope in the same SOAP namespace as RESPONSE, holding an s:Fault with a faultcode of s:Client and a plain faultstring. It is sent with status 500, which is how SOAP 1.1 over HTTP reports a fault. The Content-Type header stays text/xml with utf-8, and the exact body length still gives a fixed Content-Length reply. The existing comment about that stays true.

The second change is the listener. Today delivered and error are locals in the single test, and the reflective install of the OperationsManagerCallbackWithData is written inline. The fault test needs exactly the same callback. Copying the anonymous class would risk the two copies drifting apart. So delivered and error become instance fields with the same names, and the reflection moves into a private helper, listen(manager), with the same field lookup, setAccessible and callback body. The first test's closing assertions still read delivered.get() and error.get(), so they compile and mean what they did. The comment about the listener normally being set by OperationsManager.CheckInPassengers moves into the helper with the code it describes.

One detail of that callback matters for the fault case. Success and SessionTimeout also write text into error. That is exactly why the success test's assertNull on error catches a wrong path. It also means a non-null error on its own does not prove that Error was the method called: "Success without data" would satisfy assertNotNull. The fault test therefore checks three things. delivered is null. error is not null. error is neither "Success without data" nor "SessionTimeout". Together these say that Error, and only Error, was reached. I will not assert on the message text. How OperationsManager words the fault is probably its own business, and tying the test to the faultstring would make it fragile.

The future is the other open question. On a fault the binding probably still reports through the manager's callbacks. Its future may also complete exceptionally, in which case get throws ExecutionException. I do not want the test to depend on which of these the binding does, because the listener is the contract the app relies on. So in the fault test the get call sits in a try that catches ExecutionException and ignores it. A TimeoutException is not caught and still fails the test, as the 20-second wait does in the success case. Afterwards the main looper is idled the same way, so any task posted to it runs before the assertions.

To make sure the error really comes from the server's answer and not from a broken connection, the fault test also asserts that request.get() is non-null. The handler stores the parsed body before it answers, and it stores null if the body does not parse. A non-null document shows the binding sent a well-formed request and the fault came back in reply to it.

The fault test builds a smaller request than the success test: one passenger, Ada Lovelace, on the same ZX 123 JNB to CPT leg with record locator ABC123. It keeps the same departure instant, noon UTC on 5 March 2024, with lift status CheckedIn. I keep a DepartureDate so the request is shaped like a real one. The fault test does not inspect any request field beyond the parse, since the success test already covers serialization. The pax helper is reused unchanged.

Take the success test first. Under the present lines the server answers 200 with the CheckInPassengersResponse envelope, and the listener is expected to receive an OPSCheckInPassengersResponseData with error null. Under the new lines the default status is 200 and the default response is RESPONSE. The handler sends the same bytes with the same status, and the assertions are unchanged, so the outcome should be identical. Now the fault test, which has no counterpart today. It sets status to 500 and response to FAULT. The handler answers with the s:Fault envelope, and the test expects delivered to stay null and error to hold whatever text OperationsManager passes to Error.

The comments need updating too. The file header says the server answers every request with the fixed RESPONSE envelope and talks about "the test" in the singular. It will now say the server answers with the status and envelope the current test chose, 200 and RESPONSE by default, and that each test installs its callback. The class Javadoc, which lists what the round trip shows, gains a clause about a SOAP fault reaching the listener as an error rather than as data.

Two imports come with this: java.util.concurrent.ExecutionException for the catch, and java.util.concurrent.atomic.AtomicInteger for the status field. No check in the existing test is dropped or loosened. Its request assertions on the leg key, the two Name elements and the SOAPAction header stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs one CheckInPassengersAsync call from OPSBasicHttpBinding_IOperationManager against an HTTP
  * server on a loopback port and checks both directions. The server handler parses the posted body
- * into a DOM, stores it and the SOAPAction header in AtomicReferences, and answers every request
- * with the fixed RESPONSE envelope. The test puts its own callback into OperationsManager's
- * private listener field by reflection, waits on the binding's future and drains the Robolectric
- * main looper. It then checks the request fields the server saw and the result the listener
- * received.
+ * into a DOM, stores it and the SOAPAction header in AtomicReferences, and answers with the
+ * status and envelope the current test chose, by default 200 and the RESPONSE envelope. Each test
+ * puts its own callback into OperationsManager's private listener field by reflection, waits on
+ * the binding's future and drains the Robolectric main looper. It then checks the request fields
+ * the server saw and the result or error the listener received.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +46,9 @@
 
 /**
  * One CheckInPassengers call through the generated binding against a loopback SOAP server: the
- * server reads the leg key and passenger names from the request, and the parsed response reaches
- * OperationsManager's listener.
+ * server reads the leg key and passenger names from the request, the parsed response reaches
+ * OperationsManager's listener, and a SOAP fault reaches the listener as an error rather than as
+ * data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInPassengersRoundTripTest {
@@ -60,6 +63,14 @@
             + "<CheckInPassengersResponseData xmlns=\"http://schemas.navitaire.com/WebServices/DataContracts/Operation\"/>"
             + "</CheckInPassengersResponse></s:Body></s:Envelope>";
 
+    /**
+     * A SOAP 1.1 fault as the service sends it for a refused check-in. It is answered with status
+     * 500, and the listener is expected to get an error and no data.
+     */
+    private static final String FAULT = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+            + "<faultcode>s:Client</faultcode><faultstring xml:lang=\"en-US\">Leg is closed for check-in</faultstring>"
+            + "</s:Fault></s:Body></s:Envelope>";
+
     private HttpServer server;
     /**
      * These references hand values from the server's handler thread to the test thread. A null
@@ -67,6 +78,15 @@
      */
     private final AtomicReference<Document> request = new AtomicReference<>();
     private final AtomicReference<String> soapAction = new AtomicReference<>();
+    /**
+     * The status and body the handler answers with. Each test starts from 200 and RESPONSE and may
+     * switch them before it makes its call.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
+    private final AtomicReference<String> response = new AtomicReference<>(RESPONSE);
+    /** What the callback installed by listen received. */
+    private final AtomicReference<Object> delivered = new AtomicReference<>();
+    private final AtomicReference<String> error = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,11 +106,11 @@
             // With no SOAPAction header this stores null, which the assertion below keeps as null
             // before comparing.
             soapAction.set(exchange.getRequestHeaders().getFirst("SOAPAction"));
-            byte[] body = RESPONSE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = response.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // Passing the exact length sends a fixed Content-Length response rather than a chunked
             // one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,20 +127,7 @@
     @Test
     public void checkInPassengersReachesOperationsManagerListener() throws Exception {
         OperationsManager manager = new OperationsManager();
-        final AtomicReference<Object> delivered = new AtomicReference<>();
-        final AtomicReference<String> error = new AtomicReference<>();
-        // The listener is set by OperationsManager.CheckInPassengers, which also picks the fixed
-        // endpoint; here the binding is pointed at the loopback server instead.
-        Field listener = OperationsManager.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        // SuccessWithData stores only result.Result. Every other callback writes a text into
-        // error, so the final assertNull catches a wrong path as well as a real error.
-        listener.set(manager, new OperationsManager.OperationsManagerCallbackWithData() {
-            @Override public void SuccessWithData(OPSOperationResult result) { delivered.set(result.Result); }
-            @Override public void Error(String message) { error.set(message); }
-            @Override public void Success() { error.set("Success without data"); }
-            @Override public void SessionTimeout() { error.set("SessionTimeout"); }
-        });
+        listen(manager);
 
         // The departure is noon UTC on 5 March. That stays 5 March for zone offsets from -12 hours
         // up to just under +12 hours, so the prefix check on DepartureDate does not depend on the
@@ -187,6 +194,67 @@
         assertTrue("listener got " + delivered.get(), delivered.get() instanceof OPSCheckInPassengersResponseData);
     }
 
+    @Test
+    public void checkInPassengersFaultReachesListenerAsError() throws Exception {
+        // SOAP 1.1 over HTTP reports a failed operation as a Fault sent with status 500.
+        status.set(500);
+        response.set(FAULT);
+        OperationsManager manager = new OperationsManager();
+        listen(manager);
+
+        Calendar std = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        std.clear();
+        std.set(2024, Calendar.MARCH, 5, 12, 0);
+        OPSInventoryLegKey legKey = new OPSInventoryLegKey();
+        legKey.CarrierCode = "ZX";
+        legKey.FlightNumber = "123";
+        legKey.DepartureStation = "JNB";
+        legKey.ArrivalStation = "CPT";
+        legKey.DepartureDate = std.getTime();
+        OPSCheckInMultiplePassengerRequest multiple = new OPSCheckInMultiplePassengerRequest();
+        multiple.RecordLocator = "ABC123";
+        multiple.InventoryLegKey = legKey;
+        multiple.LiftStatus_2 = OPSEnums.LiftStatus.CheckedIn;
+        multiple.CheckInPaxRequestList.add(pax("Ms", "Ada", "Lovelace"));
+        OPSCheckInPassengersRequestData requestData = new OPSCheckInPassengersRequestData();
+        requestData.CheckInMultiplePassengerRequestList.add(multiple);
+
+        OPSBasicHttpBinding_IOperationManager binding = new OPSBasicHttpBinding_IOperationManager(manager,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/OperationManager.svc");
+        try {
+            binding.CheckInPassengersAsync(requestData, 340, "signature-1").get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The binding may also fail its future with the fault. The listener is what this test
+            // checks, so the exception itself is not asserted on.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A parsed request shows the fault is the server's answer, not a failed connection.
+        assertNotNull("server got no parsable request", request.get());
+        assertNull("fault delivered as data: " + delivered.get(), delivered.get());
+        assertNotNull("listener got no error for a fault", error.get());
+        assertTrue("fault took the wrong path: " + error.get(),
+                !"Success without data".equals(error.get()) && !"SessionTimeout".equals(error.get()));
+    }
+
+    /**
+     * Puts a callback into OperationsManager's private listener field. SuccessWithData stores only
+     * result.Result in delivered. Every other callback writes a text into error, so a null error
+     * rules out a wrong path as well as a real error.
+     */
+    private void listen(OperationsManager manager) throws Exception {
+        // The listener is set by OperationsManager.CheckInPassengers, which also picks the fixed
+        // endpoint; here the binding is pointed at the loopback server instead.
+        Field listener = OperationsManager.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        listener.set(manager, new OperationsManager.OperationsManagerCallbackWithData() {
+            @Override public void SuccessWithData(OPSOperationResult result) { delivered.set(result.Result); }
+            @Override public void Error(String message) { error.set(message); }
+            @Override public void Success() { error.set("Success without data"); }
+            @Override public void SessionTimeout() { error.set("SessionTimeout"); }
+        });
+    }
+
     /**
      * Builds a check-in passenger request that carries only a name; its other fields keep their
      * defaults.
